The balance header on the points history screen takes its active and pending points from the first page of transactions and never changes after that. As the user scrolls and further pages arrive, each reply can carry newer figures, but the header keeps showing the old ones above an up-to-date list. The header should follow the most recent page that actually carries a balance, including hiding the pending tear drop once nothing is pending any more. A page without active points must leave the displayed balance alone. Rows, row count and paging stay as they are.

The header row reads both of its figures from the adapter's history field, and that field is final and assigned once in the constructor. The comment above the header code says it plainly: the values come from the first page only, and later pages do not refresh them. The cause is therefore not a missed redraw. The adapter simply has nowhere to keep a newer balance, so however often the list is notified, the header paints the same two values.

The newer figures are already at hand. When a later page arrives, the block that appends its rows works with a history object of the same type as the one the adapter was built from, so getActivePoints and getPendingPoints can be asked of it directly. Today only the transactions and their total count are taken from that object and the rest is dropped. No extra request is needed, just a decision about what the adapter does with the balance part of a reply it already receives.

The shortest route would be to drop final from history and overwrite it with each page. I don't like that, because history is public and the transactions list is taken from it, so the two belong together. After an overwrite, history would point at the latest page while transactions would still be the list that began with the first one, and anyone reading history.getLoyaltyTransactions() would get a different list from the one on screen. I prefer to leave history as the first page and give the adapter a second reference, balance, used only by the header. It starts out as the same object, so the first page draws exactly what it draws now.

Another option is to store the two point values separately. Keeping the whole reply is better, because active and pending points then always come from the same moment. Copying them one at a time invites a header that pairs a new active figure with an old pending one, and that is harder to spot than a header that is simply stale.

The delicate part is a reply with no balance. I can't assume every page is filled in the same way; the server probably sends the figures each time, but that still has to be checked. Blindly taking the latest page could blank a header that was correct a moment ago. So the adapter accepts a page's balance only when its active points are not empty, and otherwise holds on to what it has. Empty pending points cannot serve as the signal, because the header already treats them as a real state: nothing pending, tear drop hidden.

Take a first page with active points "250" and pending points "40", then a second page with "290" and no pending points. Under the present lines the header still says 250 with 40 pending after the second page. With the new behaviour the second page has active points, so it becomes the balance: the header says 290, the pending check fails, and the tear drop is set to GONE. If a third page then comes back with empty active points, the header stays at 290 with no pending points instead of going blank.

The opposite move matters as well. If the first page has nothing pending and a later one has "15", the pending text is set but nothing in the header code makes the tear drop visible again. That works as long as the header view is inflated anew each time it is drawn, which is probably how this adapter behaves, and it is worth confirming while testing. If header views were ever recycled, that branch would need an explicit VISIBLE.

The handover belongs just before the closing notifyDataSetChanged in the block that appends rows. That call runs after the check on the page's transactions, so even a page with a null list still refreshes the header. It also means the new method need not notify on its own, and its comment should say that the caller does. The file's opening comment describes what a reply does to the adapter, so it should mention the balance too, and the header comment that promises first-page values has to be rewritten because it would become false.

Nothing changes for existing callers. The constructor keeps its signature, history keeps its type and its value, and neither the transactions list nor the row count is involved. One existing test already scrolls this screen from 10 transactions to 11 and checks that the footer is gone; those expectations concern rows only, so they should hold as before.

That scenario is also the natural place to pin the new behaviour down. A test should let the second page carry different points and check the text of the view returned for position 0 after the load. Beyond that I want one case where pending points disappear and the tear drop is GONE, one where they first appear on a later page, and one where a later page has empty active points and the header keeps its earlier figures. An assertion that history is still the first page's object would guard the reason for having two references.

@@ -3,9 +3,10 @@
  * rows are transactions, fetched ten at a time. onCreate creates the request controller, asks for
  * the first page through loadPoints and keeps a spinner up until a reply arrives. Replies with id
  * 86 reach handleResponse, which advances offset, stores the server total, and either builds the
- * adapter or appends to its list. onScroll only records list positions, and onScrollStateChanged
- * uses them when scrolling stops to ask for the next page while a footer spinner shows. isLoading,
- * offset and the adapter's list are the state these steps share.
+ * adapter or appends to its list and brings the balance header up to date. onScroll only records
+ * list positions, and onScrollStateChanged uses them when scrolling stops to ask for the next page
+ * while a footer spinner shows. isLoading, offset and the adapter's list are the state these steps
+ * share.
  */
 package com.syralor.handset.hub;
 
@@ -230,6 +231,9 @@
                                     currentAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // The header follows the newest balance, also when the page added no
+                            // rows; the call below redraws it together with the list.
+                            currentAdapter.updateBalance(history);
                             HubYourPointsActivity.this.adapter.notifyDataSetChanged();
                         }
                     });
@@ -261,7 +265,17 @@
     public final class TransactionAdapter extends ArrayAdapter<AppLoyaltyTransaction> {
 
         public final Context                       context;
+        /**
+         * The first page, which the adapter was built from. It is never replaced, so it keeps
+         * belonging to the transactions list below.
+         */
         public final AppLoyaltyPointsHistory       history;
+        /**
+         * The page whose active and pending points the header shows. Starts as the first page and
+         * moves on in updateBalance. The whole page is kept so that both figures always come from
+         * the same reply.
+         */
+        private AppLoyaltyPointsHistory            balance;
         /**
          * Taken from history.getLoyaltyTransactions(), like the list given to the ArrayAdapter
          * base; getCount, getItem and the appends in handleResponse all use this field.
@@ -273,6 +287,7 @@
 
             this.transactions   = history.getLoyaltyTransactions();
             this.history        = history;
+            this.balance        = history;
             this.context        = context;
         }
 
@@ -287,6 +302,20 @@
         public final void add(final AppLoyaltyTransaction transaction) {
             // Appends to the field list without notifying, so callers refresh the list themselves.
             this.transactions.add(transaction);
+        }
+
+        /**
+         * Makes the header show the points of a later page. Does not notify, so callers refresh
+         * the list themselves.
+         *
+         * @param latest the page that has just arrived
+         */
+        public final void updateBalance(final AppLoyaltyPointsHistory latest) {
+            // A page without active points carries no balance, so the last known one stays. Empty
+            // pending points are no such sign: they mean that nothing is pending.
+            if (StringUtils.isNotEmpty(latest.getActivePoints())) {
+                this.balance = latest;
+            }
         }
 
         @Override
@@ -326,15 +355,15 @@
                 final TextView yourPointsText    = (TextView) convertView.findViewById(R.id.hub_your_points_text);
                 final TextView pointsBreakdown  = (TextView) convertView.findViewById(R.id.hub_points_breakdown);
 
-                // Header values come from the first page's history only; later pages do not
-                // refresh them.
-                activePoints.setText(this.history.getActivePoints());
+                // Header values come from the newest page that carried a balance, which is the
+                // first page until updateBalance takes over a later one.
+                activePoints.setText(this.balance.getActivePoints());
                 final HubTearDropView pendingView = (HubTearDropView) convertView.findViewById(R.id.hub_pending_tear_drop);
 
                 // With no pending points the tear drop is hidden and the pending text is left as
                 // inflated.
-                if (StringUtils.isNotEmpty(this.history.getPendingPoints())) {
-                    pendingPoints.setText(this.history.getPendingPoints());
+                if (StringUtils.isNotEmpty(this.balance.getPendingPoints())) {
+                    pendingPoints.setText(this.balance.getPendingPoints());
                 } else {
                     pendingView.setVisibility(View.GONE);
                 }
